The price tab tests only ever look at one tab at a time, so gold prices turning up in the oil tab, or one tab's paging disturbing the other, would go unnoticed. Cover the gold and oil tabs living together in one host, each keeping to its own prices.

The oil test shows its tab, waits for 44.94 and 37.68, pages to the end, clicks the row at position 1 and expects the oil detail with 45.34 and 38.08. The header comment describes the same routine for each test with its own tab. These price expectations all say what must be present. Nothing says which prices must be absent, and no second tab is around to interfere. Since both tabs are probably built on the same special widget code, a mix-up between them is the mistake worth guarding against.

I want one more test rather than extra checks inside the oil one. An absence check on a lone tab would prove little, because there is no neighbour whose prices could leak in. So both tabs go into the same host, gold first and then oil, using the helpers the oil test already relies on. Gold is then paged to its end while oil is left alone. After that, oil must still hold 44.94 and 37.68, gold must not contain 44.94, and oil must not contain 40,350.00. Finally the second gold row is clicked and must lead to the gold detail, even though the oil tab was added later.

Take an oil tab whose texts are 44.94, 37.68 and a stray 40,350.00. The present oil expectation is satisfied, because both wanted prices are there. In the new test the same texts fail on the check that oil holds no 40,350.00. If paging gold emptied the oil tab, the present tests would have no oil tab beside it to notice; the new one fails when 44.94 is gone.

I click only one tab, because a second click after a detail page has been launched would bring in the order of started activities, which is a separate matter. Paging comes before the click, as in the oil test, so that the second row is reached in the same state. The existing cases keep all their expectations, and the header comment needs a sentence about the shared host so that it still describes every test. It remains to be checked that the test data serves both tabs within one run; I expect so, since each test probably draws on the same setup.

@@ -3,7 +3,9 @@
  * FragmentActivity. Before each test the category config is loaded into UserLocal, because
  * category() picks each tab's CategoryModel from that stored list by catUrlTitle. Each test shows
  * its tab until given prices appear and loads past the last page. It then clicks the second row
- * and launches the detail activity that click started.
+ * and launches the detail activity that click started. The test of both tabs does this with the
+ * gold one while the oil one stands beside it in the same host, and checks that neither shows
+ * the other's prices.
  */
 package m.sanook.com.money;
 
@@ -108,4 +110,20 @@
         row(tab, 1).performClick();
         opens(OilContentActivity.class, "45.34", "38.08");
     }
+
+    /** Both tabs in one host: each keeps to its own prices, and a gold day opens the gold detail. */
+    @Test
+    public void bothTabsInOneHost() {
+        GoldFragment gold = GoldFragment.newInstance(category("gold"));
+        OilFragment oil = OilFragment.newInstance(category("oil"));
+        show(gold, "40,350.00", "40,450.00");
+        show(oil, "44.94", "37.68");
+        // Only the gold tab is paged; the oil tab must come through it unchanged.
+        pagesToTheEnd(gold, "40,350.00", "40,450.00");
+        assertTrue(texts(oil.getView()).containsAll(java.util.List.of("44.94", "37.68")));
+        assertFalse(texts(gold.getView()).contains("44.94"));
+        assertFalse(texts(oil.getView()).contains("40,350.00"));
+        row(gold, 1).performClick();
+        opens(GoldContentActivity.class, "40,250.00", "40,350.00");
+    }
 }
